Tapping the dialog's close view dismisses it without telling the listener that the user declined, so callers cannot treat it like the cancel button. Let a caller opt in, per dialog, to having the close view reported as a cancel. Dialogs that don't ask for this must behave as they do now.

The click handler on closeView does one thing: it calls dismiss(). The comment above it says so outright, that neither onConfirm nor onCancel reaches the listener. For a caller that does something on refusal, such as recording the choice or resuming what was paused, a tap on the close view is a refusal it never hears about as one. Any release callback that follows the dismissal probably can't help, since it would arrive after a confirm as well.

Calling onCancel unconditionally would be the shortest route, but existing callers pass their own DialogDismisser subclasses, and their cancel code would suddenly run on a tap that is silent today. So I want a boolean that starts out false, with a chainable setter in the style of setListener. The handler can read the flag at click time, which matters because initViews installs it before any caller has a chance to configure the dialog.

Order matters too. The listener should get onCancel before dismiss(), because dismissing probably leads to the release callback, and a listener may have dropped its references by then. I also keep the dismiss() call unconditional: a plain listener may not close the dialog itself, while one that does only causes a second dismiss(), which the platform's Dialog ignores when it is no longer showing. A missing listener has to be tolerated, since setListener accepts null. I leave the back key and outside touches alone; the need here is the visible close control, and setCanceledOnTouchOutside(false) already rules out the latter by default.

Take a listener that counts onCancel calls. Today one tap on the close view leaves the count at 0 and the dialog closed. With the option on, the same tap gives 1 and the dialog still closes; with it off, the count stays 0. A test should pin both cases, plus the option on with a null listener, where the tap simply closes the dialog, and check that onCancel arrives before the dismissal.

@@ -36,6 +36,7 @@
     private CharSequence leftText;
     @Nullable
     private CharSequence buttonText;
+    private boolean closeCountsAsCancel;
 
     /**
      * The content view is built here, so setMessage can fill its views before the dialog is shown.
@@ -137,14 +138,27 @@
         twoButtonLayout = (LinearLayout) findViewById(R.id.two_button_layout);
         singleButton = (TextView) findViewById(R.id.confirm_button);
         closeView = findViewById(R.id.close_view);
-        // The close view dismisses directly without calling onConfirm or onCancel on the listener.
+        // By default the close view dismisses without calling onConfirm or onCancel on the
+        // listener; with closeCountsAsCancel set, onCancel is called before dismissing.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeCountsAsCancel && listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When true, a tap on the close view calls onCancel on the listener before the dialog is
+     * dismissed. The default is false, which dismisses without reporting a choice.
+     */
+    public ConfirmDialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
     }
 
     public ConfirmDialog setListener(@Nullable DialogCallback listener) {
